The splash screen opens either the guide or the web view with no trace of why. When a user sees the guide again, or never sees it after an upgrade, nothing records the installed version, the stored version or the screen chosen. Update-request results other than a cancel are also dropped silently, which can leave the splash stuck with no clue. The launch decision and these results should appear in logcat.

Today the launch is decided inside the Runnable posted from delayedLaunched. It reads the installed version through AppInfoUtils.getVersion, passes it and the stored version from LocalBaseData straight into UpdateManager.isNewer, and starts GuideActivity or WebViewActivity depending on the result. The stored version is read inline inside the condition, so it is never held anywhere that could be printed. Nothing is logged on either branch. When someone reports "the guide showed up again" or "the guide never showed after the update", there is no way to tell from a device log whether the stored version was missing, equal, or compared in an unexpected way.

The second gap is in onActivityResult. For REQUEST_UPDATE only RESULT_CANCELED calls cancelUpdate, which schedules the launch. Any other result code falls through to super without a sound, and since noUpdate and cancelUpdate are the only callers of delayedLaunched and onBackPressed is empty, such a result probably leaves the user sitting on the splash image. That is the situation where a log line is most needed, and today there is none. It is also useful to know which of noUpdate or cancelUpdate started the one-second timer.

I will use android.util.Log with a TAG constant in the class, the plain platform logger that fits an activity already built on android classes. I pull the stored version into a local storedVersion and the comparison into showGuide, then log both versions and the decision at debug level, and log which screen is opened at info level. The call order stays the same as the current argument evaluation: installed version first, then LocalBaseData.getVersion, then isNewer, and setVersion still runs only on the guide branch after startActivity. For onActivityResult I add an else branch that logs the unexpected result code as a warning and explicitly says the launch is not resumed; the behaviour stays as is, because changing what happens on those codes is a separate decision. The comment above that check must then say the other codes are logged as well as passed to super. noUpdate and cancelUpdate each get a debug line before calling delayedLaunched.

For an installed "1.10" and a stored "1.9", the present code silently opens the guide; the new code logs "launch: current version=1.10, stored version=1.9, showGuide=true" and then "opening guide, stored version set to 1.10". For a first install where LocalBaseData probably returns null, the log shows "stored version=null" together with whatever isNewer decides, which is exactly the detail needed to explain an unexpected guide. A REQUEST_UPDATE result of RESULT_OK now produces a warning naming code -1 instead of nothing.

No callers change: the Robolectric tests only build the activity, pass it to awaitStarted and press back, and logging does not alter navigation. A test could check with ShadowLog that the launch line carries both versions and the showGuide value after the posted Runnable runs, and that a non-cancel REQUEST_UPDATE result produces the warning while starting no activity.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.obraren.jsht.R;
@@ -17,6 +18,7 @@
 import com.obraren.jsht.utils.UpdateManager;
 
 public class WelcomeActivity extends AppCompatActivity implements UpdateManager.UpdateManagerResponse {
+    private static final String TAG = "WelcomeActivity";
     ImageView imageView;
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +39,21 @@
              @Override
              public void run() {
                  String currentVersion= AppInfoUtils.getVersion(WelcomeActivity.this);
+                 String storedVersion= LocalBaseData.getInstance(WelcomeActivity.this).getVersion();
                  // Versions are compared part by part as numbers, so "1.10" is newer than "1.9".
                  // The stored version is only updated when the guide is shown.
-                 if(UpdateManager.isNewer(currentVersion, LocalBaseData.getInstance(WelcomeActivity.this).getVersion())){
+                 boolean showGuide= UpdateManager.isNewer(currentVersion, storedVersion);
+                 Log.d(TAG, "launch: current version=" + currentVersion
+                         + ", stored version=" + storedVersion + ", showGuide=" + showGuide);
+                 if(showGuide){
                      Intent intent=new Intent(WelcomeActivity.this,GuideActivity.class);
                      startActivity(intent);
                      LocalBaseData.getInstance(WelcomeActivity.this).setVersion(currentVersion);
+                     Log.i(TAG, "opening guide, stored version set to " + currentVersion);
                  }else {
                      Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
                      startActivity(intent);
+                     Log.i(TAG, "opening web view");
                  }
                  // Finishing removes the splash, so back from the next screen does not return
                  // here.
@@ -64,21 +72,26 @@
 
     @Override
     public void noUpdate() {
+        Log.d(TAG, "update check reported no update, launching in 1000 ms");
         delayedLaunched();
     }
 
     @Override
     public void cancelUpdate() {
+        Log.d(TAG, "update cancelled, launching in 1000 ms");
         delayedLaunched();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==UpdateManager.REQUEST_UPDATE){
             // Only a cancelled result resumes the launch here; other result codes for this request
-            // are just passed to super.
+            // are logged and passed to super.
             if (resultCode==RESULT_CANCELED) {
                 //更新被取消
                 cancelUpdate();
+            } else {
+                Log.w(TAG, "update request returned result code " + resultCode
+                        + ", launch not resumed here");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
